Journey recording on a delivery can only be chosen when it starts. Whatever DeliveryNaviParams said at startDelivery decides whether engine callbacks reach a recorder for the rest of the trip. A driver or support flow that wants to start or stop recording mid-delivery has to restart the task, which goes through the revision checks and restarts the journey and route. That is heavy and can be refused as stale or conflicting.

The service should let a caller switch recording on or off for the running delivery and ask whether it is on. Turning it on mid-trip should still capture the current route.

Today the recorder is decided in a single line at the end of startDelivery: journeyRecorder becomes a new NavigationTrackRecorder built with the service URL when params.recordJourney is true, and null otherwise. The four forwarding callbacks (onEventEmitted, onLocationUpdate, onRouteSet, onStopped) each check journeyRecorder for null and do nothing when it is absent. Nothing else in the class ever touches the field. So the recording choice is frozen for the life of the task.

The only way to change it is another startDelivery call. For the same taskId that call is refused with STALE_TASK_REVISION if the revision is lower. It is refused with TASK_REVISION_CONFLICT if the revision is equal but sameTask fails. When it is accepted, it restarts the journey and re-prepares the route just to flip one switch. The class already has a runtime switch of the same shape for voice, setGuidanceEnabled, so a recording switch fits what the service is for.

The new entry point is setJourneyRecording(boolean), plus isJourneyRecording() for callers that want to show the state. Callers must use these names, so they appear in the doc comment.

Creating a recorder later needs the service URL the delivery was started with. That value is only a local variable, service, inside startDelivery, read from manifest metadata. Re-reading the metadata in the new method would work today. But keeping the value actually used at start is more faithful: a recorder made mid-trip then reports to the same place a start-time recorder would. So startDelivery keeps it in a private field, next to where it sets currentParams. That spot runs only after startJourney and prepareRoute return, so a failed restart leaves the earlier delivery's URL in place along with its parameters.

A recorder switched on mid-trip has missed the route. onRouteSet is the only path that hands a route to the recorder through a NavigationTrackTask on NavigationTrackRecorder.ioExecutor, and that path fires only when a route is set. I therefore remember the last route and spoken text. onRouteSet records them every time, whether a recorder exists or not. startDelivery also sets them from its own route and spoken arguments once the start calls return. That covers the gap between starting and the first onRouteSet. It also replaces any route left over from the previous delivery, so a replay never sends the wrong task's route.

If the engine happens to call onRouteSet synchronously inside prepareRoute, startDelivery then sets the same route again, which is harmless. When recording turns on and a route is known, the method submits a task for it through the same code onRouteSet uses. I pull that submission into a private helper so the timestamp handling exists in one place. The helper takes System.currentTimeMillis and SystemClock.elapsedRealtime on the calling thread and passes 0 as before. The javadoc about start times moves with it. For a replay those times are the moment recording was turned on, which is the honest start for that recorder.

Turning recording off clears the field before calling onStop on the old recorder, with the reason "RECORDING_DISABLED". onStop is how the recorder learns its journey is over, so it probably closes the track rather than leaving it dangling. Clearing first means a callback reached during onStop cannot forward into a recorder being shut down.

I do not copy startDelivery's habit of simply dropping an earlier recorder. That path replaces a whole delivery. Here the user explicitly ends recording within one delivery, and the track should be closed properly. Asking for the state already in effect returns without doing anything, so repeated taps neither create duplicate recorders nor stop one twice.

The switch only makes sense while a delivery is running. Before the first successful startDelivery, currentParams is null and there is no URL or route to use. After onStopped, currentParams is still set: nothing clears it, and callers compare against it with sameTask. Recording that ended trip would be wrong. I add a stopped flag that onStopped sets and startDelivery clears, beside the other state it stores after the start calls.

In both cases setJourneyRecording throws IllegalStateException("NO_ACTIVE_DELIVERY"). That follows the class's short upper-case message style, but uses the state exception because the arguments are fine and the timing is wrong.

Like startDelivery, the method calls checkMainThread, here first, since it races with engine callbacks over journeyRecorder. I do not clear currentParams or the recorder in onStopped. Callers rely on currentParams after a stop, and onStopped's forwarding stays as it is apart from setting the flag.

Two examples show the difference. First, take a delivery started with recordJourney false and route R1. Today every callback skips the recorder until another startDelivery. With the new code, setJourneyRecording(true) creates a recorder with the start-time URL, and at once submits a NavigationTrackTask for R1 with startDelivery's spoken text. Later location and event callbacks then go to it. isJourneyRecording() returns true.

Second, take a delivery started with recordJourney true. setJourneyRecording(false) stops that recorder with "RECORDING_DISABLED" and sets journeyRecorder to null, so later onLocationUpdate calls do nothing. If onStopped has fired, either call throws NO_ACTIVE_DELIVERY.

Nothing a caller does today changes. startDelivery keeps its order, exceptions and results, and still drops any earlier recorder according to params.recordJourney. A new startDelivery therefore overrides a runtime toggle, which is right for a new task.

The header comment says journeyRecorder exists only when the parameters asked for recording. That becomes false, so it has to say the parameters set the start state and the new method can change it.

Tests should pin down several things. Enabling after a non-recording start replays the start route once. Enabling twice makes one recorder. Disabling calls onStop with "RECORDING_DISABLED" and stops forwarding. Both directions throw before any start and after onStopped. A later startDelivery clears the stopped flag and resets the remembered route.

@@ -2,8 +2,9 @@
  * Drives car-only delivery navigation on top of NavigationForegroundService. startDelivery checks
  * the new task against the one already running, applies the languages to the navigator, starts the
  * journey and the route, and records the accepted parameters. Later engine callbacks for events,
- * locations, route changes and stops go to journeyRecorder, which exists only when the parameters
- * asked for recording. Failures become NavigationEvent objects for the registered listeners.
+ * locations, route changes and stops go to journeyRecorder, which exists only while recording is on:
+ * the parameters decide at start, and setJourneyRecording can switch it during the running delivery.
+ * Failures become NavigationEvent objects for the registered listeners.
  * Location comes from a LocationClient that wraps the shared tracker obtained through MarkerArt.
  */
 package cn.zalleno.mapsdk.delivery;
@@ -49,6 +50,13 @@
      */
     public final LinkedHashSet<Consumer<NavigationEvent>> listeners = new LinkedHashSet<>();
     public NavigationTrackRecorder journeyRecorder;
+    /** Service URL the running delivery was started with; a recorder created later reports there too. */
+    private String journeyServiceUrl;
+    /** Latest route and spoken text, replayed to a recorder that is switched on mid-journey. */
+    private ZallenoRoute lastRoute;
+    private String lastSpoken;
+    /** Set by onStopped and cleared by startDelivery; recording cannot be switched on a stopped delivery. */
+    private boolean deliveryStopped;
     public final void startDelivery(DeliveryNaviParams params, ZallenoRoute route, ZallenoLocationSample fix, String spoken) {
         if (params.vehicleType != DeliveryVehicleType.CAR) throw new IllegalArgumentException("UNSUPPORTED_VEHICLE");
         // For the same taskId a lower revision is stale, and an equal revision must also match the
@@ -82,6 +90,10 @@
         // Stored only after both start calls return, so an exception from them leaves the previous
         // task current.
         currentParams = params; setGuidanceEnabled(params.voiceEnabled);
+        journeyServiceUrl = service;
+        lastRoute = route;
+        lastSpoken = spoken;
+        deliveryStopped = false;
         // Any earlier recorder is dropped here; with recording off, the four forwarding callbacks
         // below do nothing.
         journeyRecorder = params.recordJourney ? new NavigationTrackRecorder(this, service) : null;
@@ -91,13 +103,39 @@
 
     @Override public final void onLocationUpdate(ZallenoLocationSample fix, ZallenoRoute route) { if (journeyRecorder != null) journeyRecorder.onLocation(fix, route); }
 
+    /** Remembers the route even without a recorder, so switching recording on later can replay it. */
+    @Override public final void onRouteSet(ZallenoRoute route, String spoken) { lastRoute = route; lastSpoken = spoken; if (journeyRecorder != null) submitRouteTask(route, spoken); }
+
     /**
      * Takes wall-clock and monotonic start times on the calling thread, then hands the work to the
      * recorder's I/O executor.
      */
-    @Override public final void onRouteSet(ZallenoRoute route, String spoken) { if (journeyRecorder != null) { long started = System.currentTimeMillis(); long ticks = SystemClock.elapsedRealtime(); NavigationTrackRecorder.ioExecutor.execute(new NavigationTrackTask(journeyRecorder, spoken, route, started, ticks, 0)); } }
+    private void submitRouteTask(ZallenoRoute route, String spoken) { long started = System.currentTimeMillis(); long ticks = SystemClock.elapsedRealtime(); NavigationTrackRecorder.ioExecutor.execute(new NavigationTrackTask(journeyRecorder, spoken, route, started, ticks, 0)); }
 
-    @Override public final void onStopped(String reason) { if (journeyRecorder != null) journeyRecorder.onStop(reason); }
+    @Override public final void onStopped(String reason) { deliveryStopped = true; if (journeyRecorder != null) journeyRecorder.onStop(reason); }
+
+    /**
+     * Switches journey recording on or off for the running delivery without restarting it. Turning it
+     * on creates a recorder with the delivery's service URL and replays the current route to it;
+     * turning it off ends the recorder's track with the reason "RECORDING_DISABLED". Asking for the
+     * state already in effect does nothing. A later startDelivery decides again from its parameters.
+     */
+    public final void setJourneyRecording(boolean enabled) {
+        checkMainThread();
+        if (currentParams == null || deliveryStopped) throw new IllegalStateException("NO_ACTIVE_DELIVERY");
+        if (enabled == (journeyRecorder != null)) return;
+        if (enabled) {
+            journeyRecorder = new NavigationTrackRecorder(this, journeyServiceUrl);
+            if (lastRoute != null) submitRouteTask(lastRoute, lastSpoken);
+        } else {
+            NavigationTrackRecorder recorder = journeyRecorder;
+            journeyRecorder = null;
+            recorder.onStop("RECORDING_DISABLED");
+        }
+    }
+
+    /** True while engine callbacks are forwarded to a journey recorder. */
+    public final boolean isJourneyRecording() { return journeyRecorder != null; }
 
     @Override public final void onFailed(String stage, String reason) {
         NavigationEvent event = new NavigationEvent(stage, reason);
